The category tab strip cannot follow its pager's adapter. The tab-building constructor leaves the adapter empty, so bindTabs only clears the layout. The only way to get tabs today is to assign the public field by hand and call bindTabs again. Even then, the tabs stay as they were when the adapter later inserts, removes, moves or changes items. The tabs and the pages then disagree in count and order. I want a supported way to connect an adapter to the tab strip so the tabs are rebuilt whenever the adapter reports a change. I also want a way to stop following it.

For kind 1, bindTabs clears the TabLayout and reads the adapter from extra. If the adapter is null it stops there. Otherwise it inflates one custom tab per item and takes the category from the binder. It then selects the pager's current page, clamped to the last tab. The kind-1 constructor sets owner, key and source, but its own comment says extra is left null, so bindTabs then only removes tabs. Nothing else in the class ever puts an adapter into extra. Nothing re-runs bindTabs when the adapter's contents change either.

The consequence is easy to show. Take an adapter with 3 items and a pager on page 1. Today a freshly built store gives 0 tabs. If the caller writes the adapter into extra by hand and calls bindTabs, the strip gets 3 tabs with tab 1 selected. If the adapter then reports one inserted item, the pager shows 4 pages but the strip still shows 3 tabs until someone remembers to call bindTabs again.

I plan an attachAdapter method and a matching detachAdapter. attachAdapter stores the adapter in extra, which is the place bindTabs already reads. It registers a RecyclerView.AdapterDataObserver on the adapter and then calls bindTabs once, so the strip matches immediately. The observer overrides onChanged and the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls bindTabs. The payload variant of onItemRangeChanged delegates to the two-argument one in the library, so it needs no override of its own. With the example adapter, attaching gives 3 tabs with tab 1 selected. After the insert notification the strip is rebuilt to 4 tabs, and the selection is synced to the pager's current item, clamped to index 3.

I thought about rebuilding only the affected range instead of everything. bindTabs is already written as a full rebuild that adds tabs unselected and syncs the selection once at the end. A full rebuild on every notification reuses that logic as it is and cannot drift from it. Tab strips hold few items, so the cost does not matter. I also considered doing the registration in the constructor. The constructor receives no adapter, and adding one there would change a signature callers may rely on. A separate method keeps the existing constructor and bindTabs behaviour intact.

The observer and the adapter it was registered on get their own two private fields. I do not want detachAdapter to unregister from whatever extra happens to hold. extra is public, and if a caller reassigned it, unregistering from the wrong adapter would throw, because the adapter's observable refuses to unregister an observer it never saw. Keeping the registered pair separately means detachAdapter always undoes exactly what attachAdapter did. attachAdapter calls detachAdapter first, so attaching a second adapter never leaves the first one still driving rebuilds. Passing null detaches, leaves extra null and lets bindTabs clear the strip, which matches the existing null handling.

detachAdapter only unregisters and clears the two private fields. It leaves the current tabs and extra alone, so a caller that detaches while a view is being torn down does not see its tabs vanish. An explicit bindTabs afterwards still rebuilds from the same adapter. Calling detachAdapter when nothing is attached does nothing.

One limitation remains. bindTabs takes the i-th category from the binder, so an adapter that grows past the binder's category list still fails inside the rebuild, exactly as a manual bindTabs call would today. That behaviour is not changed. If the first bindTabs inside attachAdapter throws for that reason, the observer stays registered, and a later detachAdapter still removes it cleanly. The other kinds never touch these fields, and the file stores, view factory and click wiring are unaffected. The constructor comment and the bindTabs and extra documentation need to mention the new path so they stay accurate.

A test should do the following. Attach a three-item adapter and expect three tabs with the pager's page selected. Notify an insert and expect four tabs. Detach, notify again and expect the count to stay the same. Also attach a second adapter and check that notifications from the first no longer rebuild anything.

@@ -119,6 +119,12 @@
      * lock for kind 5.
      */
     public Object extra;
+    /**
+     * Kind 1 only: the adapter whose change notifications currently rebuild the tabs, and the
+     * observer registered on it. Both are null while no adapter is attached.
+     */
+    private Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver tabObserver;
 
     /**
      * Removes click listeners through the whole tree, but skips RecyclerView, MediaAdView and AdFrame
@@ -665,8 +671,63 @@
     }
 
     /**
+     * Kind 1: makes adapter the one bindTabs reads, rebuilds the tabs from it at once and keeps
+     * them in step with it, since every change the adapter reports rebuilds them again. An adapter
+     * attached earlier is released first. With null the layout is left with no tabs.
+     */
+    public final void attachAdapter(Adapter adapter) {
+        detachAdapter();
+        this.extra = adapter;
+        if (adapter != null) {
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    DiskCacheStore.this.bindTabs();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    DiskCacheStore.this.bindTabs();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    DiskCacheStore.this.bindTabs();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    DiskCacheStore.this.bindTabs();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    DiskCacheStore.this.bindTabs();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            this.observedAdapter = adapter;
+            this.tabObserver = observer;
+        }
+        bindTabs();
+    }
+
+    /**
+     * Kind 1: stops rebuilding on adapter changes. The current tabs and extra are left as they
+     * are, so an explicit bindTabs call still rebuilds from the adapter.
+     */
+    public final void detachAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.tabObserver);
+            this.observedAdapter = null;
+            this.tabObserver = null;
+        }
+    }
+
+    /**
      * Kind 1: each call removes every tab and rebuilds one per adapter item. Tab i uses the i-th
-     * category from the binder, so the category list needs at least itemCount entries.
+     * category from the binder, so the category list needs at least itemCount entries. While an
+     * adapter is attached through attachAdapter, each change it reports calls this as well.
      */
     public final void bindTabs() {
         TabLayout tabLayout = (TabLayout) this.owner;
@@ -755,8 +816,8 @@
     }
 
     /**
-     * extra, which bindTabs reads as the adapter, is left null here, so bindTabs then only removes
-     * tabs.
+     * extra, which bindTabs reads as the adapter, is left null here, so until attachAdapter is
+     * called bindTabs only removes tabs.
      */
     public DiskCacheStore(TabLayout tabLayout, ViewPager2 viewPager2, CategoryTabBinder binder) {
         this.kind = 1;
